When a binder in an `EnumBinderAdapter` reports a change together with a payload, the adapter silently ignores it: no row is refreshed at all, while the same change without a payload works. Binders therefore cannot ask for a partial update, and a binder that tries leaves stale rows on screen.

Payload changes should reach the same rows as plain changes for the same range, and each row should receive the payload. A binder that is not registered should be rejected as it is for plain changes. Insert, remove and plain change notifications must behave as they do today.

`EnumBinderAdapter` translates between two position systems. A binder speaks in local positions, which count only the rows of its own key, and the adapter has to notify in global positions. `insertRange`, `removeRange` and `changeRange` each do this by walking the local range, calling `positionOf` for every step and passing the result to the matching notify method. `changeRangeWithPayload` takes the same binder and range plus a payload, but its body is only a comment saying that payload changes are not propagated.

The effect is worse than losing an optimisation. A binder that sends a payload has changed its data and wants the row redrawn cheaply. With an empty body, neither the cheap redraw nor the full one is requested, so the row keeps its old content until something else rebinds it. Nothing is thrown either, which makes the omission hard to notice from the binder's side.

The smallest fallback would be to have `changeRangeWithPayload` call `changeRange` and discard the payload. That would cure the stale rows, but the binder would still be unable to ask for a partial update, which is the whole reason for the payload parameter. `notifyItemChanged` has an overload in `RecyclerView.Adapter` that accepts a payload, so passing the object along costs no more than discarding it.

The position work is identical to what the three other range methods do, so the remaining question is where that loop lives. Each of them carries its own copy: a guard on `itemCount > 0`, a counter, an endless `while`, and a break when the counter reaches `positionStart + itemCount - 1`. A fourth copy would be one more place where the bounds can drift, and this feature depends on payload changes and plain changes hitting exactly the same rows. I therefore put the walk into one private helper, `forEachPosition`, and let all four methods supply only the notification.

I considered scanning the rows once and merging neighbouring rows into a single range notification. That would be cheaper for long ranges, because every conversion scans the rows in order. It would also alter what observers receive for inserts, removals and plain changes, which currently go out one row at a time. For removals in particular, one call per row and one call per range are not obviously interchangeable, given that `positionOf` runs again at each step. That deserves its own decision, so the helper keeps the existing sequence of one lookup followed by one notification.

Take keys A, B, A, A and a payload change from A's binder with `positionStart` 1 and `itemCount` 2. Today the call returns without notifying anything. With the new body, the helper looks up local positions 1 and 2, which are global rows 2 and 3, and the adapter calls `notifyItemChanged(2, payload)` and then `notifyItemChanged(3, payload)`. The B row at global position 1 is untouched. A plain `changeRange` with the same arguments notifies rows 2 and 3 both before and after.

The loop itself can be simpler without changing its bounds. The present form starts at `positionStart` and stops after handling `positionStart + itemCount - 1`, so it takes exactly `itemCount` steps, and the guard skips it when the count is zero or negative. Iterating an offset over `0 until itemCount` and looking up `positionStart + offset` visits the same local positions in the same order, and it is empty for a non-positive count by itself. For `insertRange` with (0, 2), both forms look up 0 and then 1, and with (0, 0) neither looks up anything.

I keep the lookup inside the loop instead of collecting the positions first. The existing comment in `insertRange` says that `positionOf` is recomputed at each step against the current keys, and that is part of how the three methods behave today. The comment moves into the helper, because the statement now holds for all four methods. Marking the helper `inline` means that the lambdas add no object per call, which suits methods that may run often while a list is updating.

A caller can notice one difference besides the new notifications. `positionOf` throws for a binder that is not registered, so a payload change from such a binder now fails whenever its count is positive, where it used to pass unnoticed. This matches plain changes, and I prefer it to a special case that hides a wiring mistake. `ContactsAdapter` registers each of its four binders under its own item type, so its registered binders are not affected by the exception.

A local position without a row is the other edge. `positionOf` answers with the item count in that case, and the plain change path passes that value on to `notifyItemChanged`. I let the payload path do the same, because the two should agree on every range, and filtering in only one of them would break that. A null payload needs no branch either: in RecyclerView it means a full rebind, which is what `changeRange` requests.

Delivery beyond the notification is not this class's job. RecyclerView hands the payload to the payload-aware bind callback, and its default implementation falls back to the ordinary bind. Whether `BinderAdapter` forwards the payload to the individual `DataBinder` still has to be checked. Even if it does not, the row is at least rebound with current data, so the stale content disappears in either case.

A test should use a small adapter with keys A, B, A, A and an observer that records positions and payloads. It should check that the payload range (1, 2) for A's binder reports rows 2 and 3 with the same object, that a count of zero reports nothing, and that an unregistered binder with a positive count throws. It should also pin down the insert, remove and plain change sequences for one split range, since those three now share the helper. The comment at the top of the file should mention payload changes as well, so that a reader learns from it that they are delivered.

@@ -2,7 +2,8 @@
  * Groups rows by the enum keys that keyAt and bindingKeyAt supply, with one DataBinder registered
  * per key. A binder's local position is the count of earlier rows that carry the same keyAt value.
  * Global positions are found by scanning rows in order, so each conversion costs time linear in
- * the total row count. The view type is the keyAt value's ordinal.
+ * the total row count. The view type is the keyAt value's ordinal. Range notifications from a
+ * binder, including changes that carry a payload, go out one row at a time at global positions.
  */
 package app.common.binder
 
@@ -47,15 +48,8 @@
      * happens when itemCount is not positive.
      */
     override fun insertRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) {
-        // Each row is notified one at a time, and positionOf is recomputed at each step against
-        // the current keys.
-        if (itemCount > 0) {
-            var i = positionStart
-            while (true) {
-                notifyItemInserted(positionOf(binder, i))
-                if (i == positionStart + itemCount - 1) break
-                i++
-            }
+        forEachPosition(binder, positionStart, itemCount) { position ->
+            notifyItemInserted(position)
         }
     }
 
@@ -63,13 +57,8 @@
      * Same bounds as `insertRange`.
      */
     override fun removeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) {
-        if (itemCount > 0) {
-            var i = positionStart
-            while (true) {
-                notifyItemRemoved(positionOf(binder, i))
-                if (i == positionStart + itemCount - 1) break
-                i++
-            }
+        forEachPosition(binder, positionStart, itemCount) { position ->
+            notifyItemRemoved(position)
         }
     }
 
@@ -77,13 +66,8 @@
      * Same bounds as `insertRange`.
      */
     override fun changeRange(binder: DataBinder<*>, positionStart: Int, itemCount: Int) {
-        if (itemCount > 0) {
-            var i = positionStart
-            while (true) {
-                notifyItemChanged(positionOf(binder, i))
-                if (i == positionStart + itemCount - 1) break
-                i++
-            }
+        forEachPosition(binder, positionStart, itemCount) { position ->
+            notifyItemChanged(position)
         }
     }
 
@@ -96,8 +80,14 @@
         return binders[value] ?: throw IllegalStateException("Not found binder by value: $value")
     }
 
+    /**
+     * Same bounds as `insertRange`. Every row in the range is notified with the same payload
+     * object; a null payload asks for a full rebind, as `changeRange` does.
+     */
     override fun changeRangeWithPayload(binder: DataBinder<*>, positionStart: Int, itemCount: Int, payload: Any?) {
-        // Payload changes are not propagated by this adapter
+        forEachPosition(binder, positionStart, itemCount) { position ->
+            notifyItemChanged(position, payload)
+        }
     }
 
     /**
@@ -113,6 +103,25 @@
         return to
     }
 
+    /**
+     * Passes the global positions of itemCount rows to action, starting at the binder's local
+     * position positionStart; with keys A,B,A,A and the range (1, 2) for A's binder, it passes 2
+     * and then 3. Nothing happens when itemCount is not positive. Otherwise positionOf throws if
+     * the binder is not registered, and gives the item count for a local position without a row.
+     */
+    private inline fun forEachPosition(
+        binder: DataBinder<*>,
+        positionStart: Int,
+        itemCount: Int,
+        action: (Int) -> Unit
+    ) {
+        // Each row is handled one at a time, and positionOf is recomputed at each step against
+        // the current keys.
+        for (offset in 0 until itemCount) {
+            action(positionOf(binder, positionStart + offset))
+        }
+    }
+
     abstract fun keyAt(position: Int): E
 
     abstract fun bindingKeyAt(position: Int): E
